The blood-pressure chart has no way to read off a single reading. The user can see the systolic and diastolic lines, and the heart-rate line when it is switched on, but cannot point at a column to get its values. The view is already long-clickable and has an indicator layout and an indicator line paint prepared, yet touching it does nothing. While a finger is on the chart, it should snap to the nearest column, draw a vertical marker there and highlight that column's points on each visible line. It should also tell the host which column is selected, so the host can show the numbers, and clear the selection when the finger lifts.

Right now the chart only draws. `drawCurve` turns the heart, systolic and diastolic strings into polylines through `drawBrokenLine`, and `onDraw` just defers to the base class. Several pieces for a touch read-out are already here but unused. `sel_x` is declared next to the context field. `mIndicatorLinePaint` is a two-pixel black paint set up in `init`. `getIndicatorView` inflates a 40 by 40 dp indicator layout and hands back its drawing cache. Nothing reads any of them, so a press on the chart has no visible effect. That is a real gap for a chart whose points are only a few pixels wide. Callers elsewhere read `getY_values_sbp()[index]` and `getY_values_dbp()[index]` to show numbers, so the host code already works in column indices. What it lacks is a way to learn which index the user is pointing at.

The root of the work is that the position of a point is computed inline inside `drawBrokenLine` and nowhere else. A touch indicator needs the same column center and the same vertical mapping, or its marker will drift off the line it claims to mark. So the first step is to pull that math into small helpers that `drawBrokenLine` and the indicator both call. One gives the column center, one gives the point for an index and a value string, and one gives the truncated origin height that marks a missing reading.

While pulling out the x computation I notice something about the existing branch. It tests `valueY != null && valueY.length > 0`, but inside `drawBrokenLine` that name is the parameter, not the base field. The loop only runs when the parameter has elements, so the test is always true there and the `else` branch never runs. Every point has always used `marginLeft + widY + i * intervalX + intervalX / 2`. The helper keeps exactly that expression and drops the dead branch, so the polylines land on the same pixels as before. With marginLeft 20, widY 60 and intervalX 100, column 0 is still at 130 and column 1 at 230. The y mapping is copied unchanged: the full scale stays 200 and the base stays `mHeight - heiX - columnMarginBottom`. The missing-point test still compares y against `(int) (mHeight - heiX)`.

For input I override `onTouchEvent`. On down I ask the parent not to intercept, set the touch flag and pick a column from the x coordinate. On move I update the column. On up or cancel I let the parent intercept again and clear the selection. I still call the base `onTouchEvent` first and ignore its result. The constructor calls `setLongClickable(true)`, and the base chart may have its own handling, so swallowing the event outright could silently break either. I then return true so the gesture keeps flowing to this view. If there is nothing to select I just return the base result, and the chart behaves as it does today. That covers `valueX` or `valueY` being null, since `drawCurve` draws nothing then, and it covers empty series.

Choosing the column is a floor of `(touchX - marginLeft - widY) / intervalX`, clamped to the valid range. This matches the column center helper: each column owns the band from its left edge to the next, and its center is half an interval in. Take the same layout values and a touch at x 250. That gives (250 - 80) / 100 = 1.7, which floors to column 1, and the marker snaps to 230. A touch at x 50 gives a negative quotient, so it clamps to column 0 at 130. A touch past the last column clamps to the last index, so dragging off either side keeps a sensible selection instead of dropping it. A non-positive `intervalX` returns -1 and nothing is selected, which avoids dividing by zero before the layout has been measured.

How many columns count? I take the largest length among the systolic array, the diastolic array and, only when the heart line is on, the base `valueY` array. The heart series is only drawn under `isShowHeart`, so letting its length widen the range when it is hidden would let the user select a column with nothing drawn in it. The series can differ in length, since they come in through separate setters. So drawing a marker for a series first checks that the selected index is inside that particular array, and skips the series if not.

The drawing side lives in `onDraw` after `super.onDraw`, so the marker sits above the bands, grid and lines the base class paints. It only runs while touching with a valid index. It repeats the `valueX`/`valueY` guard from `drawCurve`, so a marker never appears over lines that were not drawn. The indicator bitmap from `getIndicatorView` is drawn centered on the column at `marginTop`. The vertical line then runs from just under that bitmap down to the baseline `mHeight - heiX`, in `mIndicatorLinePaint`. If the drawing cache comes back null, the line simply starts at `marginTop`.

Each visible series gets a small ring at the selected column, in the order `drawCurve` uses: heart when enabled, then systolic, then diastolic. The ring is a white fill from a new fill paint, with the series' own stroke paint on top, so it reads as a highlighted point and not a blob. The ring's radius is 4 dp, converted with the `DensityUtil.dip2px` call the file already uses. If the point's y equals the origin height, the ring is skipped. That is the same rule `drawBrokenLine` uses to leave a reading out, so the indicator never highlights a point the line itself treats as absent.

Inflating the indicator layout on every move event would be wasteful. So the bitmap is produced once, on first use, and kept in a field. I keep `getIndicatorView` as is and put a small lazy accessor next to it. If the first call yields null, the next draw simply tries again.

For the host, I add a public listener interface with a single method that receives the selected index, a setter for it, and a getter for the current index. The callback fires only when the index actually changes, so a finger resting in one column does not flood the host. When the selection is cleared it fires once with -1, and only if something was selected. The index refers to the same positions callers already use with `getY_values_sbp()` and `getY_values_dbp()`, so a host can read the values straight out of those arrays. Nothing calls the listener unless a host registers one, so the existing fragments, the statistic activity, the adapter and the layout that toggles the heart line keep working unchanged.

I considered keeping the selection after the finger lifts. But the touch flag's comment describes it as "being touched", and a sticky marker would need a separate way to dismiss it. Clearing on up and cancel matches that flag. The snapped x is stored in `sel_x`, which finally gives that field a purpose, and `drawIndicator` draws at that stored x.

One edge case is data arriving while a selection is active. The setters still only store the reference and do not redraw, as their comment says. If the new arrays are shorter, the per-series bounds check keeps `drawIndicatorPoint` from indexing past the end. Another is switching the heart line off mid-touch. That only removes the heart ring on the next draw, and the next move re-clamps against the smaller column count. `Float.parseFloat` is called on the selected string exactly as `drawBrokenLine` already calls it on every string, so the indicator adds no new parsing failure.

A test should pin down a few things. Column selection should be floor-and-clamp at the edges and in the middle, using the 250 → index 1 → x 230 and 50 → index 0 examples. The listener should fire once per change and once with -1 on release. The polyline points should stay identical after the refactor, so a "120" systolic value still maps to 0.6 of `heiY - marginTop` above `mHeight - heiX - columnMarginBottom` at the same column center. No ring should be drawn for a point that sits on the truncated origin height.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvovex.R;
@@ -56,11 +57,20 @@
     private String titleDesc = "血压值（mmhg）";
 
     private Context context;
+    /**
+     * X of the selected column's center while the chart is being touched.
+     */
     private float sel_x;
+    /**
+     * 当前选中的列，-1 表示没有选中
+     */
+    private int selectedIndex = -1;
+    private OnBloodSelectedListener onBloodSelectedListener;
+    private Bitmap indicatorBitmap;
 
     private Paint mTitleTextPaint, mTextPaint, mLinePaint;
     private Paint mBrokenLinePaint, mBrokenPointPaint, mSdpPaint, mDbpPaint,mHeartPaint;
-    private Paint mIndicatorLinePaint;
+    private Paint mIndicatorLinePaint, mIndicatorPointFillPaint;
 
     public static final int TYPE_BLOOD_DAY = 0;
     public static final int TYPE_BLOOD_WEEK = 1;
@@ -103,6 +113,21 @@
 
     public String[] getY_values_dbp() {
         return y_values_dbp;
+    }
+
+    /**
+     * 选中某一列时回调，index 为 y_values_sbp / y_values_dbp 中的下标，-1 表示取消选中
+     */
+    public interface OnBloodSelectedListener {
+        void onBloodSelected(int index);
+    }
+
+    public void setOnBloodSelectedListener(OnBloodSelectedListener listener) {
+        this.onBloodSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private float x_coordinate_wid;
@@ -179,6 +204,11 @@
         mIndicatorLinePaint.setStrokeWidth(2);
         mIndicatorLinePaint.setColor(Color.BLACK);
 
+        mIndicatorPointFillPaint = new Paint();
+        mIndicatorPointFillPaint.setAntiAlias(true);
+        mIndicatorPointFillPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPointFillPaint.setColor(Color.WHITE);
+
         standardDBPRectPaint = new Paint();
         standardDBPRectPaint.setAntiAlias(true);
         standardDBPRectPaint.setColor(getContext().getResources().getColor(R.color.blood_color_dbp_standard));
@@ -206,7 +236,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (isTouch && selectedIndex >= 0) {
+            drawIndicator(canvas);
+        }
     }
 
     @Override
@@ -256,26 +288,11 @@
     private void drawBrokenLine(Canvas canvas, String [] valueY, Paint paint) {
 
         List<PointF> pointFList = new ArrayList<>();
-        float x, y;
         for (int i = 0; i < valueY.length; i++) {
-            if (valueY !=  null && valueY.length > 0) {
-                // x is the center of column i; e.g. marginLeft 20, widY 60 and intervalX 100 give
-                // 130 for i = 0 and 230 for i = 1, matching the X label centers.
-                x = marginLeft + widY + i * intervalX + intervalX / 2;
-            } else {
-                x = marginLeft + i * intervalX + intervalX / 2;
-            }
-            // Scales the value against a fixed full scale of 200 over the height heiY - marginTop,
-            // measured up from mHeight - heiX - columnMarginBottom; e.g. "120" sits at 0.6 of that
-            // height, and values over 200 rise past it.
-            y = mHeight - heiX - columnMarginBottom - (heiY - marginTop) * (Float.parseFloat(valueY[i]) / 200);
-            PointF po = new PointF(x, y);
-            pointFList.add(po);
-        }
-
-        // Origin y truncated to int; a point whose y equals it exactly is treated as having no
-        // reading.
-        int orignPointHeight = (int) (mHeight - heiX);
+            pointFList.add(getValuePoint(i, valueY[i]));
+        }
+
+        int orignPointHeight = getOrignPointHeight();
         for (int i = 0; i < pointFList.size(); i++) {
             //点的Y值等于原点Y的值表示没有数据，不绘制该点，并连线到下一个有数据的点
             if (pointFList.get(i).y != orignPointHeight) {
@@ -303,6 +320,108 @@
 
 
     /**
+     * Center of column index; e.g. marginLeft 20, widY 60 and intervalX 100 give 130 for index 0
+     * and 230 for index 1, matching the X label centers.
+     */
+    private float getColumnCenterX(int index) {
+        return marginLeft + widY + index * intervalX + intervalX / 2;
+    }
+
+    /**
+     * Scales the value against a fixed full scale of 200 over the height heiY - marginTop,
+     * measured up from mHeight - heiX - columnMarginBottom; e.g. "120" sits at 0.6 of that
+     * height, and values over 200 rise past it.
+     */
+    private PointF getValuePoint(int index, String value) {
+        float y = mHeight - heiX - columnMarginBottom - (heiY - marginTop) * (Float.parseFloat(value) / 200);
+        return new PointF(getColumnCenterX(index), y);
+    }
+
+    /**
+     * Origin y truncated to int; a point whose y equals it exactly is treated as having no reading.
+     */
+    private int getOrignPointHeight() {
+        return (int) (mHeight - heiX);
+    }
+
+    /**
+     * Number of selectable columns: the longest visible series; the heart series counts only
+     * while it is shown.
+     */
+    private int getColumnCount() {
+        int count = 0;
+        if (y_values_sbp != null) {
+            count = Math.max(count, y_values_sbp.length);
+        }
+        if (y_values_dbp != null) {
+            count = Math.max(count, y_values_dbp.length);
+        }
+        if (isShowHeart && valueY != null) {
+            count = Math.max(count, valueY.length);
+        }
+        return count;
+    }
+
+    /**
+     * Column under touchX, clamped to the first and last column; -1 when nothing can be selected.
+     */
+    private int findColumnIndex(float touchX) {
+        int count = getColumnCount();
+        if (count == 0 || intervalX <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((touchX - marginLeft - widY) / intervalX);
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 绘制选中列的指示线和各折线上的选中点
+     *
+     * @param canvas
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (valueX == null || valueY == null) {
+            return;
+        }
+        float top = marginTop;
+        float bottom = mHeight - heiX;
+        Bitmap indicator = getIndicatorBitmap();
+        if (indicator != null) {
+            canvas.drawBitmap(indicator, sel_x - indicator.getWidth() / 2f, top, null);
+            top = top + indicator.getHeight();
+        }
+        canvas.drawLine(sel_x, top, sel_x, bottom, mIndicatorLinePaint);
+
+        if (isShowHeart) {
+            drawIndicatorPoint(canvas, valueY, mHeartPaint);
+        }
+        drawIndicatorPoint(canvas, y_values_sbp, mSdpPaint);
+        drawIndicatorPoint(canvas, y_values_dbp, mDbpPaint);
+    }
+
+    /**
+     * Rings the selected column's point of one series; skipped when the series is too short or
+     * the point sits on the origin line, as drawBrokenLine treats it as having no reading.
+     */
+    private void drawIndicatorPoint(Canvas canvas, String[] values, Paint paint) {
+        if (values == null || selectedIndex >= values.length) {
+            return;
+        }
+        PointF point = getValuePoint(selectedIndex, values[selectedIndex]);
+        if (point.y == getOrignPointHeight()) {
+            return;
+        }
+        float radius = DensityUtil.dip2px(context, 4);
+        canvas.drawCircle(point.x, point.y, radius, mIndicatorPointFillPaint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
+    }
+
+    /**
      * Inflates the indicator layout, measures and lays it out at exactly 40 x 40 dp, and returns
      * its drawing cache as a bitmap.
      */
@@ -321,6 +440,16 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Inflates the indicator once on first use and keeps the bitmap for later draws.
+     */
+    private Bitmap getIndicatorBitmap() {
+        if (indicatorBitmap == null) {
+            indicatorBitmap = getIndicatorView();
+        }
+        return indicatorBitmap;
+    }
+
 
     /**
      * Flips the flag rather than setting it, so callers must keep their own state in step;
@@ -328,6 +457,67 @@
      */
     public void setIsShowHeart() {
         isShowHeart = !isShowHeart;
+        invalidate();
+    }
+
+    /**
+     * While a finger is down the nearest column is selected and marked; lifting or cancelling
+     * clears the selection. Without data the event is left to the base handling only.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (valueX == null || valueY == null || getColumnCount() == 0) {
+            return handled;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                isTouch = true;
+                updateSelection(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouch) {
+                    updateSelection(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                clearSelection();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updateSelection(float touchX) {
+        int index = findColumnIndex(touchX);
+        if (index < 0) {
+            return;
+        }
+        sel_x = getColumnCenterX(index);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onBloodSelectedListener != null) {
+                onBloodSelectedListener.onBloodSelected(index);
+            }
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        boolean hadSelection = selectedIndex >= 0;
+        isTouch = false;
+        selectedIndex = -1;
+        if (hadSelection && onBloodSelectedListener != null) {
+            onBloodSelectedListener.onBloodSelected(-1);
+        }
         invalidate();
     }
 
